When a module notification comes in, the post is fetched from one module: the first Blogger base URL that contains the host for Blogger, or the first WordPress base URL for WordPress. The excluded-category check then chooses its module again, on its own terms. It looks at the Blogger and WordPress base URLs together, and a plain substring match decides. So a host can match a different module's URL, and the post is then filtered against the wrong excluded-category list. A post can be blocked that should be shown, or shown that should be blocked. The check must use the same module that served the post, and when no module matched, nothing should be blocked.

Today doWork decides the module twice for each notification, and the two decisions follow different rules. In the Blogger branch, an if-chain looks only at the Blogger base URLs, in the order video, Mub, Muv. It picks the base URL, the API key and the blog id from the first one whose text contains the hostname. In the WordPress branch, findModuleKey does the same over the WordPress base URLs. After the fetch, both branches call isNotBlocked(context, hostname). That method starts over: it picks video if either the Blogger or the WordPress video URL contains the host, then Mub, then Muv, and reads that module's excludedCategories.

The cause of the problem is this mismatch. The matching is a contains test on the whole base URL, so a host can match more than one of the six URLs. It does not have to be the same site; a short host name only has to appear inside a longer base URL. Because isNotBlocked also looks at the other platform's URLs, its choice can differ from the fetch's choice. Take a hostname that appears in the Blogger Mub base URL and also in the WordPress video base URL. The Blogger branch fetches through the Mub key and blog id. isNotBlocked then sees the WordPress video match first and uses the video module's excluded list.

A concrete case: the video config excludes "3,17", the Mub config excludes "Drama", and the Blogger post has labels ["Action","Drama"]. buildVideoBundle sets mExcludi to ["Action","Drama"]. isNotBlocked splits "3,17", finds neither entry in mExcludi and lets the post through, although the module that served it excludes Drama. With the change, the Blogger branch records MODULE_MUB when it picks the Mub base URL. The check reads "Drama" from the Mub config, finds it in mExcludi, and returns false, so nothing is sent.

The opposite case also exists. Suppose no Blogger URL contains the host, but the WordPress Muv URL does. The Blogger branch leaves base URL, key and blog id as "" and still sends the request; that stays as it is. Today a returned post would then be filtered against the Muv list, a module the post never came from. With the change, the branch keeps MODULE_NONE, the excluded list stays empty, and nothing is blocked. This matches the behaviour isNotBlocked already has when none of its URLs match.

The fix is to resolve the module once in each branch and carry that value through to the block check. I add private int constants MODULE_NONE, MODULE_VIDEO, MODULE_MUB and MODULE_MUV. They are compile-time constants, so they can be used as switch labels. They stay private because no other class needs them.

In the Blogger branch I keep the existing if-chain. It already chooses base URL, key and blog id per module, and adding one module assignment per arm is the least disruptive way to record which arm ran. The local starts as MODULE_NONE, so an unmatched host keeps today's empty values.

For WordPress, findModuleKey holds the same kind of chain. I split it into resolveWordpressModule, which returns the module, and wordpressBaseUrlFor, which maps a module to its WordPress base URL. findModuleKey becomes the composition of the two, so it returns exactly what it returns now: the video, Mub or Muv URL in that order, or "". The WordPress branch resolves the module once, stores wordpressBaseUrlFor(context, module) as the module key, and uses the same module for the check. I considered simply calling findModuleKey and deriving the module from its string. That would mean comparing URLs that might be equal across modules, which is less clear than resolving once.

The block logic moves into a private isModuleNotBlocked(context, module). It keeps the current semantics. When mExcludi is null or empty it returns true. Otherwise it reads the chosen config's excludedCategories, splits on commas, and blocks on the first exact string match. Each config is still read only when its object is non-null, and MODULE_NONE leaves the list empty.

I considered changing isNotBlocked(context, hostname) itself to Blogger-only or WordPress-only matching, but it cannot know which platform the caller fetched from. It is also public, so other code may call it. I therefore keep its name, signature and behaviour: it still picks the module from the combined Blogger-or-WordPress tests in the video, Mub, Muv order, and now hands that module to isModuleNotBlocked. A caller that passes a hostname gets the same answer as before. One small difference: it now reads those preferences even when mExcludi is empty, where before it returned early. The preference getters only read values, so the result does not change.

Other places depend on the order the class comment describes. The build call must still come before the block check, because the builders are what set mExcludi. The header comment, the mExcludi field comment, and the comment above the buildVideoBundle call all name isNotBlocked as the check. That becomes inaccurate, so I reword them to say "the block check" and to say it uses the module that served the post. The comment on the Blogger if-chain now also says that an unmatched host blocks nothing. The comment in findModuleKey about the video, Mub, Muv order moves with the chain into resolveWordpressModule.

sendBundleNotification chooses the module on/off switch from the bundle's is_muv and is_mub flags, not from the host. That is a separate decision based on stream data. The task is about the excluded-category list, so I leave it alone. runFallbackSync, the post id discovery and both bundle builders are also untouched.

Some edge cases. When a hostname matches several Blogger URLs, the Blogger branch still takes the first in video, Mub, Muv order, and that is now also the module whose exclusions apply. WordPress works the same way. Since the module local is assigned inside the same arm that assigns postApiBaseUrl, the key and the exclusions cannot drift apart. If an exception is thrown anywhere in the branch, the outer catch still swallows it, and doWork still returns success.

A test should cover the cross-platform collision. Give the Blogger Mub URL and the WordPress video URL the same host, use a Mub exclusion that matches a label, and expect no notification. Give the video exclusion a matching label instead and expect the notification to be shown. A WordPress case should mirror this with the Blogger video URL colliding with the WordPress Muv URL. Also pin down that an unmatched Blogger host blocks nothing even when a WordPress URL matches. Finally, isNotBlocked(context, hostname) and findModuleKey should keep their current results for the same preference values.

To sum up the visible change: posts are filtered by the exclusions of the module they were fetched through. The only cases that behave differently are hosts that match URLs of different modules across the two platforms. In the Blogger branch, an unmatched host no longer uses a WordPress-matched module's list. Every other path, the stored module key and the public methods give the same results as before.

@@ -3,9 +3,10 @@
  * remote config, then fetches the linked post: from the Blogger API by URL path, or from the
  * WordPress API after scraping the page for its post id. buildVideoBundle or buildPostBundle turns
  * the response into a Bundle of display fields and records the post's labels or category ids in
- * mExcludi. isNotBlocked compares mExcludi against the matching config's excluded categories, so
- * the build call has to come before the block check. sendBundleNotification applies the user's
- * preferences before handing the bundle to BundleNotifier, while non-module inputs and unresolved
+ * mExcludi. The block check compares mExcludi against the excluded categories of the same module
+ * whose API served the post, so the build call has to come before it. sendBundleNotification
+ * applies the user's preferences before handing the bundle to BundleNotifier, while non-module
+ * inputs and unresolved
  * WordPress pages go to runFallbackSync instead.
  */
 package com.caldatec.app.service;
@@ -55,11 +56,21 @@
 
     /**
      * Written by whichever bundle builder ran last, holding Blogger label names or WordPress
-     * category ids as strings. It stays null when the post has none, and then isNotBlocked lets
+     * category ids as strings. It stays null when the post has none, and then the block check lets
      * everything through.
      */
     public List<String> mExcludi;
     public final Context mContext;
+
+    /**
+     * Modules a notification can belong to. Each branch of doWork resolves one of these from the
+     * launch host and uses it both for the API lookup and for the excluded-category check, so the
+     * post is filtered by the module that served it.
+     */
+    private static final int MODULE_NONE = 0;
+    private static final int MODULE_VIDEO = 1;
+    private static final int MODULE_MUB = 2;
+    private static final int MODULE_MUV = 3;
 
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -217,15 +228,41 @@
      * @return The Wordpress module base URL.
      */
     public final String findModuleKey(Context context, String hostname) {
+        return wordpressBaseUrlFor(context, resolveWordpressModule(context, hostname));
+    }
+
+    /**
+     * Picks the module whose Wordpress base URL contains the hostname. Base URLs are tried in the
+     * order video, Mub, Muv, so the first one containing the host wins; MODULE_NONE when none does.
+     */
+    private int resolveWordpressModule(Context context, String hostname) {
+        if (AppPreferences.getWpVideoApiBaseUrl(context).contains(hostname)) {
+            return MODULE_VIDEO;
+        } else if (AppPreferences.getWpMubApiBaseUrl(context).contains(hostname)) {
+            return MODULE_MUB;
+        } else if (AppPreferences.getWpMuvApiBaseUrl(context).contains(hostname)) {
+            return MODULE_MUV;
+        }
+        return MODULE_NONE;
+    }
+
+    /**
+     * @return The Wordpress base URL of the given module, or "" for MODULE_NONE.
+     */
+    private String wordpressBaseUrlFor(Context context, int module) {
         String strKEy = "";
-        // Base URLs are tried in the order video, Mub, Muv, so the first one containing the host
-        // wins.
-        if (AppPreferences.getWpVideoApiBaseUrl(context).contains(hostname)) {
-            strKEy = AppPreferences.getWpVideoApiBaseUrl(context);
-        } else if (AppPreferences.getWpMubApiBaseUrl(context).contains(hostname)) {
-            strKEy = AppPreferences.getWpMubApiBaseUrl(context);
-        } else if (AppPreferences.getWpMuvApiBaseUrl(context).contains(hostname)) {
-            strKEy = AppPreferences.getWpMuvApiBaseUrl(context);
+        switch (module) {
+            case MODULE_VIDEO:
+                strKEy = AppPreferences.getWpVideoApiBaseUrl(context);
+                break;
+            case MODULE_MUB:
+                strKEy = AppPreferences.getWpMubApiBaseUrl(context);
+                break;
+            case MODULE_MUV:
+                strKEy = AppPreferences.getWpMuvApiBaseUrl(context);
+                break;
+            default:
+                break;
         }
         return strKEy;
     }
@@ -402,14 +439,19 @@
                     String postApiBaseUrl = "";
                     String postApiKey = "";
                     String postApiBlogId = "";
+                    // The module whose Blogger base URL matched; its excluded categories are the
+                    // ones checked after the fetch.
+                    int module = MODULE_NONE;
 
                     // The post is looked up by its path, e.g. "/video/post-title.html" taken from
                     // the launch URL.
                     String postLinkPath = url.getPath();
 
                     // Same video, Mub, Muv order as the handler. If no base URL matches, the base
-                    // URL, key and blog id all stay "" and the request is still sent.
+                    // URL, key and blog id all stay "", the request is still sent and nothing is
+                    // blocked.
                     if (AppPreferences.getBloggerVideoApiBaseUrl(context).contains(hostname)) {
+                        module = MODULE_VIDEO;
                         postApiBaseUrl = AppPreferences.getBloggerVideoApiBaseUrl(context);
                         postApiKey = AppRemoteConfig.getBloggerVideoApiKey();
                         VideoModuleConfig moduleConfig = AppUtils.getVideoModuleConfig(context);
@@ -417,6 +459,7 @@
                             postApiBlogId = moduleConfig.blogId;
                         }
                     } else if (AppPreferences.getBloggerMubApiBaseUrl(context).contains(hostname)) {
+                        module = MODULE_MUB;
                         postApiBaseUrl = AppPreferences.getBloggerMubApiBaseUrl(context);
                         postApiKey = AppRemoteConfig.getBloggerMubApiKey();
                         AppConfig moduleConfig = AppUtils.getAppConfig(context);
@@ -424,6 +467,7 @@
                             postApiBlogId = moduleConfig.blogId;
                         }
                     } else if (AppPreferences.getBloggerMuvApiBaseUrl(context).contains(hostname)) {
+                        module = MODULE_MUV;
                         postApiBaseUrl = AppPreferences.getBloggerMuvApiBaseUrl(context);
                         postApiKey = AppRemoteConfig.getBloggerMuvApiKey();
                         AppConfigLite moduleConfig = AppUtils.getAppConfigLite(context);
@@ -437,10 +481,10 @@
 
                     // Module API
                     final Response<BloggerPost> response = BloggerClient.getService().getPostByPath(postApiBlogId, postLinkPath, postApiKey).execute();
-                    // Must run before isNotBlocked, because it sets mExcludi. A null bundle still
-                    // passes through here and is then dropped by sendBundleNotification.
+                    // Must run before the block check, because it sets mExcludi. A null bundle
+                    // still passes through here and is then dropped by sendBundleNotification.
                     final Bundle bundle = buildVideoBundle(response);
-                    if (isNotBlocked(context, hostname)) {
+                    if (isModuleNotBlocked(context, module)) {
                         sendBundleNotification(bundle, inputs.getString("notificationId"));
                     }
 
@@ -484,14 +528,19 @@
                         // Something went wrong, just sync all
                         runFallbackSync(inputs);
                     } else {
+                        // The module picks both the stored key and the excluded categories checked
+                        // after the fetch.
+                        final int module = resolveWordpressModule(context, hostname);
+
                         // Store the current Module key
-                        AppPreferences.setModuleApiBaseUrl(context, findModuleKey(context, hostname));
+                        AppPreferences.setModuleApiBaseUrl(context, wordpressBaseUrlFor(context, module));
 
                         // Module API
                         WordPressClient.resetInstance();
                         final Response<Post> response = WordPressClient.getService(context).getPost(postID).execute();
+                        // Must run before the block check, because it sets mExcludi.
                         final Bundle bundle = buildPostBundle(response);
-                        if (isNotBlocked(context, hostname)) {
+                        if (isModuleNotBlocked(context, module)) {
                             sendBundleNotification(bundle, inputs.getString("notificationId"));
                         }
                     }
@@ -557,37 +606,60 @@
     /**
      * Returns false only when mExcludi shares an entry with the matching config's excluded
      * categories. Entries are compared as exact strings after splitting on commas, e.g. "3,17"
-     * against ["17"] blocks.
+     * against ["17"] blocks. The config is chosen from the hostname alone, in the order video,
+     * Mub, Muv, and each choice covers both the Blogger and the WordPress base URL, so it can
+     * differ from the module a post was fetched from; doWork checks that module directly instead.
      */
     public final boolean isNotBlocked(Context context, String hostname) {
+        int module = MODULE_NONE;
+        if (AppPreferences.getBloggerVideoApiBaseUrl(context).contains(hostname) ||
+                AppPreferences.getWpVideoApiBaseUrl(context).contains(hostname)) {
+            module = MODULE_VIDEO;
+        } else if (AppPreferences.getBloggerMubApiBaseUrl(context).contains(hostname) ||
+                AppPreferences.getWpMubApiBaseUrl(context).contains(hostname)) {
+            module = MODULE_MUB;
+        } else if (AppPreferences.getBloggerMuvApiBaseUrl(context).contains(hostname) ||
+                AppPreferences.getWpMuvApiBaseUrl(context).contains(hostname)) {
+            module = MODULE_MUV;
+        }
+        return isModuleNotBlocked(context, module);
+    }
+
+    /**
+     * Returns false only when mExcludi shares an entry with the given module's excluded
+     * categories, compared as exact strings after splitting on commas. For MODULE_NONE the list
+     * stays empty and nothing is blocked.
+     */
+    private boolean isModuleNotBlocked(Context context, int module) {
         boolean isNotBlocked = true;
 
         if (mExcludi != null && !mExcludi.isEmpty()) {
 
             String exCatStri = "";
-            // The config is chosen in the order video, Mub, Muv, and each choice covers both the
-            // Blogger and the WordPress base URL. When no URL matches, the list stays empty and
-            // nothing is blocked.
-            if (AppPreferences.getBloggerVideoApiBaseUrl(context).contains(hostname) ||
-                    AppPreferences.getWpVideoApiBaseUrl(context).contains(hostname)) {
-                VideoModuleConfig moduleConfig = AppUtils.getVideoModuleConfig(context);
-                if (moduleConfig != null) {
-                    exCatStri = moduleConfig.excludedCategories;
-                }
-
-            } else if (AppPreferences.getBloggerMubApiBaseUrl(context).contains(hostname) ||
-                    AppPreferences.getWpMubApiBaseUrl(context).contains(hostname)) {
-                AppConfig moduleConfig = AppUtils.getAppConfig(context);
-                if (moduleConfig != null) {
-                    exCatStri = moduleConfig.excludedCategories;
-                }
-
-            } else if (AppPreferences.getBloggerMuvApiBaseUrl(context).contains(hostname) ||
-                    AppPreferences.getWpMuvApiBaseUrl(context).contains(hostname)) {
-                AppConfigLite moduleConfig = AppUtils.getAppConfigLite(context);
-                if (moduleConfig != null) {
-                    exCatStri = moduleConfig.excludedCategories;
-                }
+            switch (module) {
+                case MODULE_VIDEO: {
+                    VideoModuleConfig moduleConfig = AppUtils.getVideoModuleConfig(context);
+                    if (moduleConfig != null) {
+                        exCatStri = moduleConfig.excludedCategories;
+                    }
+                    break;
+                }
+                case MODULE_MUB: {
+                    AppConfig moduleConfig = AppUtils.getAppConfig(context);
+                    if (moduleConfig != null) {
+                        exCatStri = moduleConfig.excludedCategories;
+                    }
+                    break;
+                }
+                case MODULE_MUV: {
+                    AppConfigLite moduleConfig = AppUtils.getAppConfigLite(context);
+                    if (moduleConfig != null) {
+                        exCatStri = moduleConfig.excludedCategories;
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
 
             if (!TextUtils.isEmpty(exCatStri)) {
